Once a card is swiped off the stack it goes to the end of the adapter's data, so someone who flicks away a card by mistake has to swipe through all the others to see it again. The screen hosting the stack should be able to take back the latest swipe, and then the ones before it, until every other card has been revisited. It should learn whether a request worked, and be told when there is something to take back, so a button can follow. Nothing may be disturbed while a card is moving or after the data is replaced.

When a swipe finishes, onSwiped takes the item at the holder's layout position out of the adapter's list, appends it and calls notifyDataSetChanged. Nothing records that this happened. The position is a local variable, the item is only known to be last, and the host gets no word that a card has left. The move is one-way as far as the screen is concerned.

With data [A, B, C, D], swiping A away gives [B, C, D, A]. Today the only way back to A is to swipe B, C and D as well, and the cost grows with the length of the list. The information needed to reverse the step is in hand at the moment of the swipe, so I want to keep it there.

A bare counter of swipes would nearly do, because each swipe is a rotation and could be reversed by moving the last item to the front. It would go wrong without warning once the host loads other data into the adapter: the counter would still say one, and some unrelated last item would jump to the front. So I keep the item itself together with the position it came from. The position is stored because onSwiped removes at layoutPosition and does not assume zero, and the reversal should be a true inverse of that.

The records form a stack, newest on top, in an ArrayDeque. A taken-back card has to be the last element of the list at that moment, and I use this as the validity test. If the last element is not the same object as the top record, the list has been changed by someone else and the whole history is dropped. Comparing by identity is deliberate, since two equal cards may sit in one list.

The same test runs in onSwiped before the list is touched. Otherwise a refresh followed by a new swipe would put a good record on top of dead ones, and the host would still be told that more can be taken back after the good one is used. Appending a further page of items also moves the old card away from the end, so that drops the history too. I could search the list for the card instead, but then the order around it would no longer be the one the user left, and I prefer the simple rule.

People can go round the stack forever, so the history needs a bound. The natural one is the number of cards less one. With four cards and four swipes the list is [A, B, C, D] again and the history holds D, C and B. Three steps back give [D, A, B, C], then [C, D, A, B], then [B, C, D, A], so every other card has been in front once. A fourth step would merely return to the starting order. The bound also settles the single-card list: swiping its only card changes nothing, and nothing is offered for taking back.

Taking a swipe back while a card is under a finger, or still animating, is the risky case. It would rearrange the list while ItemTouchHelper holds a view holder whose position is about to be used by onSwiped. I therefore refuse the request during that time. ItemTouchHelper calls onSelectedChanged with the swipe state when a swipe starts, and clearView when a card has settled back or its view is let go, so the holder is remembered in the first and released in the second. onSwiped releases it as well, because by then the swipe is over and the list is consistent.

The existing idle flag looks like a candidate for that guard, since onSwiped sets it to true. It belongs to the recognition of a tap, though, and is reset for that purpose along with clickPending and touchStartTime. Tying list changes to it would make both harder to reason about, so I leave those three alone and compare holders instead. Comparing the holder in clearView also means that a late call for a departed card cannot release the guard for a newer one.

There is one trap in the view layer. The comment on onSwiped says that the touch listener is cleared on the departing view and set again by onLayoutChildren on whichever view is then at position 0. When a card comes back, the current front card moves behind it, and its view may be reused there with the listener still attached. A press on its visible edge could then probably start a swipe on a card that is not in front. So the take-back has to clear the listener on the view at position 0 first, just as onSwiped does for the departing one.

For that I need the RecyclerView, and the method takes it as a parameter. The callback already receives the list as an argument wherever it needs it, as clearView does, and holding a reference to a view in a field would only add a lifetime to manage. If no holder is found at position 0, there is no listener to clear and the step goes on.

The host also needs to know when a button makes sense. The method returns whether a card came back, and a separate listener is told when the history turns from empty to non-empty or the reverse. It is told the current state when it is registered, so a button starts out right without a second query. I keep this apart from OnAdapterItemClickListener, because adding a method to that interface would break the anonymous implementation in MainHomeFragment. A refresh made by the host is only noticed at the next swipe or take-back, since the callback does not observe the adapter. In that case the button may be enabled once too often, the request returns false and the listener is told.

MainHomeFragment declares the callback with GuessLikeCardAdapter as its type argument, which is an adapter and not a card. The cast to T in onSwiped is unchecked, so this does no harm now, but a public method returning T would invite a ClassCastException there. I store plain Object and expose no item at all. Its calls to setAdapter, setListener and the no-argument constructor keep compiling. setAdapter now also forgets the history, because the records describe the list of the adapter that was set before.

At the end of onSwiped the order matters. The availability report goes last, after the list is changed, the guard released and the tap state reset, so a host that reacts by taking the swipe back at once finds everything settled. The same holds in the take-back itself, where the report follows notifyDataSetChanged.

A test with a small adapter should pin down the round trip from [A, B, C, D] to [B, C, D, A] and back, the three steps available after four swipes, and false on the next one. It should replace the data with [E, F, G] after swiping A and check that the request returns false and leaves the new list untouched. It should also check that a request between onSelectedChanged and clearView is refused and then succeeds afterwards, that the listener hears only the turns between empty and non-empty after its first report, and that a single-card list never offers anything.

@@ -4,7 +4,8 @@
  * is dragged, onChildDraw tilts it and grows the cards beneath toward the next level's scale and
  * offset. It also turns a short touch that never moves the card into a listener call, tracked by
  * touchStartTime, idle and clickPending, which onSwiped resets. setAdapter must be called before
- * the first swipe completes.
+ * the first swipe completes. Finished swipes are remembered, so undoSwipe can bring the cards back
+ * one at a time, most recent first.
  */
 package com.fenberex.module_home.slide;
 
@@ -17,6 +18,8 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class ItemTouchHelperCallback<T>  extends ItemTouchHelper.Callback {
@@ -26,6 +29,9 @@
 
     public void setAdapter(@NonNull BaseQuickAdapter adapter) {
         this.adapter = requireNonNull(adapter);
+        // The remembered swipes describe the previous adapter's data.
+        swipedItems.clear();
+        notifyUndoState();
     }
 
     private <T> T requireNonNull(T obj) {
@@ -42,6 +48,16 @@
         this.listener = listener;
     }
 
+    /**
+     * The listener is told the current state at once, and afterwards whenever it changes.
+     */
+    public void setUndoListener(OnUndoStateChangeListener undoListener) {
+        this.undoListener = undoListener;
+        if (undoListener != null) {
+            undoListener.onUndoStateChanged(undoAvailable);
+        }
+    }
+
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                           RecyclerView.ViewHolder target) {
@@ -51,7 +67,8 @@
     /**
      * Clearing the touch listener stops the departing view from starting another swipe;
      * onLayoutChildren sets it again on whichever view is then at position 0. Example: data [A, B,
-     * C, D] with A swiped becomes [B, C, D, A], and notifyDataSetChanged rebuilds the stack.
+     * C, D] with A swiped becomes [B, C, D, A], and notifyDataSetChanged rebuilds the stack. The
+     * item and its old position are remembered for undoSwipe.
      */
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
@@ -60,8 +77,10 @@
         // 将滑走的item移到数据末尾
         int layoutPosition = viewHolder.getLayoutPosition();
         List data = adapter.getData();
+        dropStaleSwipes(data);
         T remove = (T)data.remove(layoutPosition);
         data.add(remove);
+        rememberSwipe(remove, layoutPosition, data.size());
         adapter.notifyDataSetChanged();
 
         // With touchStartTime at 0 the elapsed time is far above 210 ms, so no later frame can
@@ -69,6 +88,74 @@
         touchStartTime=0;
         idle = true;
         clickPending = true;
+
+        swipingHolder = null;
+        notifyUndoState();
+    }
+
+    /**
+     * Brings the most recently swiped card back to where it was. Example: [B, C, D, A] after A was
+     * swiped becomes [A, B, C, D] again. Calling it repeatedly goes further back.
+     *
+     * @return false if nothing can be taken back, a card is still moving, or the data was changed
+     * from outside since the swipe
+     */
+    public boolean undoSwipe(@NonNull RecyclerView recyclerView) {
+        if (swipingHolder != null || swipedItems.isEmpty()) {
+            return false;
+        }
+
+        List data = adapter.getData();
+        dropStaleSwipes(data);
+        if (swipedItems.isEmpty()) {
+            notifyUndoState();
+            return false;
+        }
+
+        // The front card moves behind the returning one and must not start a swipe from there;
+        // onLayoutChildren sets the touch listener again on the new front view.
+        RecyclerView.ViewHolder front = recyclerView.findViewHolderForLayoutPosition(0);
+        if (front != null) {
+            front.itemView.setOnTouchListener(null);
+        }
+
+        SwipedItem swiped = swipedItems.pop();
+        data.remove(data.size() - 1);
+        data.add(Math.min(swiped.position, data.size()), swiped.item);
+        adapter.notifyDataSetChanged();
+        notifyUndoState();
+        return true;
+    }
+
+    /**
+     * The latest swiped item is always the last one in the data. If it is not, the data was
+     * changed from outside and none of the remembered swipes can be trusted.
+     */
+    private void dropStaleSwipes(List data) {
+        if (swipedItems.isEmpty()) return;
+        if (data.isEmpty() || data.get(data.size() - 1) != swipedItems.peek().item) {
+            swipedItems.clear();
+        }
+    }
+
+    /**
+     * Keeps one swipe fewer than there are cards: that many steps back reach every other card, and
+     * one more would only restore the order the stack already had.
+     */
+    private void rememberSwipe(Object item, int position, int cardCount) {
+        swipedItems.push(new SwipedItem(item, position));
+        while (swipedItems.size() > cardCount - 1) {
+            swipedItems.removeLast();
+        }
+    }
+
+    private void notifyUndoState() {
+        boolean available = !swipedItems.isEmpty();
+        if (available == undoAvailable) return;
+        undoAvailable = available;
+        if (undoListener != null) {
+            undoListener.onUndoStateChanged(available);
+        }
     }
 
     /**
@@ -104,6 +191,18 @@
     }
 
     /**
+     * Remembers the card being swiped, so undoSwipe leaves the data alone until the card has
+     * settled back or onSwiped has run.
+     */
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            swipingHolder = viewHolder;
+        }
+    }
+
+    /**
      * Undoes the rotation set in onChildDraw when a swipe ends or is cancelled, so a recycled view
      * does not come back tilted.
      */
@@ -111,6 +210,10 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
         viewHolder.itemView.setRotation(0);
+        // A late call for a departed card must not release a newer one.
+        if (swipingHolder == viewHolder) {
+            swipingHolder = null;
+        }
     }
 
     @Override
@@ -196,8 +299,29 @@
     private boolean clickPending = true;
     //最小点击时间
     private int clickTimeout = ViewConfiguration.getPressedStateDuration() + ViewConfiguration.getTapTimeout();
+    //已滑走的item 最近的在最前
+    private final Deque<SwipedItem> swipedItems = new ArrayDeque<>();
+    //正在滑动的item
+    private RecyclerView.ViewHolder swipingHolder;
+    //最近一次通知的可撤销状态
+    private boolean undoAvailable = false;
+    private OnUndoStateChangeListener undoListener;
 
     public interface OnAdapterItemClickListener {
         void onItemClick();
     }
+
+    public interface OnUndoStateChangeListener {
+        void onUndoStateChanged(boolean canUndo);
+    }
+
+    private static class SwipedItem {
+        final Object item;
+        final int position;
+
+        SwipedItem(Object item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
 }
